The driver-map test spells the same details out again and again. The reporter thread's class name appears as a string three times. The printed camera target of the fixed point appears four times. The JSON entry expected from taxistas_cerca.php is written out by hand twice. The connection-dot drawable check is copied three times. Each copy is a chance to get one occurrence wrong, and the test's flow is hard to read past the noise. The test should state each of these once. Every check must stay exactly as strict as it is today.

The test walks one signed-in driver through the map section, and the same mechanics keep recurring in it. Three times it wakes the reporter by calling DriverSteps.elapse with the literal "servicio.Servicio$EstadoPosicion". Each time, the string has to match the nested class name exactly. A typo in any one copy would wake nothing, and the following waitFor would simply time out with a message about the expected report. That message points away from the real cause.

The camera checks repeat the same pieces. "lat/lng: (18.453,-69.972)" appears verbatim in the marker assertion (wrapped in brackets), in the first camera assertion, in the assertNotEquals after the pan, and in the assertion after btnUbicacionActual. Each camera check also spells out map.getCameraPosition().target.toString(). The expected taxistas_cerca.php entry is written once as the local `here` and once inline for the second fix. Both are hand-escaped JSON with nested quotes. The dot checks repeat shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable... three times, differing only in the drawable and the wait message.

I want each of these written once, behind a small private static helper or constant in the test class. The test body should then read as the scenario it describes. I will add a REPORTER constant holding the thread class name, and a reportNow() method that passes it to DriverSteps.elapse. TAXI_AT_FIX will hold the printed LatLng of the fixed point. cameraTarget(map) will return the printed camera target. listed(lat, lng) will build the JSON entry the stand-in returns. shows(dot, drawable) will tell whether the indicator was created from a given drawable resource. None of these calls anything new. They use DriverSteps.elapse, GoogleMap.getCameraPosition, shadowOf and View exactly as the test already does, so no import changes.

One alternative the code suggests is to derive the printed target and the JSON coordinates from the doubles passed to device.fix (18.4530, -69.9720). I am not doing that. The printed form comes from LatLng's own toString, and the JSON strings are whatever the stand-in writes. Deriving either from a double would bind the test to a formatting rule it does not check today. If that rule differed, the expectations would quietly change. So listed takes the coordinates as strings, exactly as they appear in the current literals. TAXI_AT_FIX is the literal that is already there.

I also considered a helper that taps tgBtnDisponible and reads the taxista row in one call. I leave that out. The two taps are already short. Their assertions on "0" and "1" read clearly as they stand, and I don't want to guess the return type of device.row to give such a helper a signature.

Here are the values involved. Today `here` is the literal {"lat":"18.453","lng":"-69.972"}. Under the new lines, listed("18.453", "-69.972") concatenates "{\"lat\":\"", "18.453", "\",\"lng\":\"", "-69.972" and "\"}", which gives the same characters. For the second fix, listed("18.454", "-69.973") yields {"lat":"18.454","lng":"-69.973"}, the same as the inline literal it replaces. The marker assertion compares against "[" + TAXI_AT_FIX + "]", which is "[lat/lng: (18.453,-69.972)]", identical to the current expectation. cameraTarget(map) returns map.getCameraPosition().target.toString(), the very expression each camera assertion evaluates today.

The dot waits keep their messages ("the green dot", "the red dot", "the green dot again"). Their lambdas now call shows(dot, R.drawable.punto_verde) or shows(dot, R.drawable.punto_rojo). The comparison inside is still getCreatedFromResId() == drawable, so each wait is as strict as before. The dot is still read fresh on every poll, because the helper receives the View and fetches its background each time the lambda runs. This matters because the background changes as the socket drops and reconnects.

Ordering matters here, and it stays untouched. The first reportNow() still comes after the btnUbicacionActual recentre and before the wait for the position to appear. The second still comes right after the "0" assertion on the local row. The third still follows the wait for "Calle 4 esq. Avenida 2". The comment before the first call, about interrupting the sleeping reporter thread, stays true because reportNow() only forwards to DriverSteps.elapse. The file's opening comment still names DriverSteps.elapse, which is still what wakes the thread.

No assertion is loosened or dropped. The marker list, both camera equalities, the assertNotEquals after the pan, the two row checks and every wait keep their expected values. The reflection step that closes the engine.io socket stays exactly as written. So do the sign-in and the three device.fix calls. After the change, the test must still fail in each of these cases: the camera not coming back to the fix, the unit staying listed while unavailable, the second position never appearing, or the dot not turning red and then green again.

What remains is to check that the helpers sit where the class's members belong, as private statics ahead of the test method. Each helper carries a one-line doc comment in the file's style, and none of them changes what the test touches outside itself.

@@ -32,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverMapTest {
 
+    /** The reporting thread of the driver service, woken through DriverSteps.elapse. */
+    private static final String REPORTER = "servicio.Servicio$EstadoPosicion";
+
+    /** The fixed point where the taxi starts, as a LatLng prints it. */
+    private static final String TAXI_AT_FIX = "lat/lng: (18.453,-69.972)";
+
+    /** Wakes the reporter so the unit's position and availability go out now. */
+    private static void reportNow() {
+        DriverSteps.elapse(REPORTER);
+    }
+
+    /** The camera target as a LatLng prints it. */
+    private static String cameraTarget(GoogleMap map) {
+        return map.getCameraPosition().target.toString();
+    }
+
+    /** The entry taxistas_cerca.php lists for a unit at the given point. */
+    private static String listed(String lat, String lng) {
+        return "{\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\"}";
+    }
+
+    /** Whether the connection indicator was created from the given drawable. */
+    private static boolean shows(View dot, int drawable) {
+        return shadowOf(dot.getBackground()).getCreatedFromResId() == drawable;
+    }
+
     @Test
     public void theMapShowsTheTaxiWhereItIsAndTheUnitReportsItsPositionAndAvailability() throws Exception {
         // Registers a driver of vehicle "Carro" with StandIn; the returned unit number is the user
@@ -47,24 +73,24 @@
         device.waitFor("the address of the position", () -> address.getText().toString().equals("Calle 3 esq. Avenida 3"));
         GoogleMap map = HomePrincipalTaxista.getMap();
         // Exactly one marker, the taxi, on the fixed point.
-        assertEquals("[lat/lng: (18.453,-69.972)]", MapProbe.markers(map).toString());
-        assertEquals("lat/lng: (18.453,-69.972)", map.getCameraPosition().target.toString());
+        assertEquals("[" + TAXI_AT_FIX + "]", MapProbe.markers(map).toString());
+        assertEquals(TAXI_AT_FIX, cameraTarget(map));
 
         // The driver drags the map away, then taps "my location".
         View screen = home.getWindow().getDecorView();
         // Pans the map away from the taxi so the camera target no longer matches the fix.
         AppHost.drag(screen, screen.getWidth() / 2f, screen.getHeight() / 2f, -150, 200, false);
         device.pump();
-        assertNotEquals("lat/lng: (18.453,-69.972)", map.getCameraPosition().target.toString());
+        assertNotEquals(TAXI_AT_FIX, cameraTarget(map));
         home.findViewById(R.id.btnUbicacionActual).performClick();
         // The recentre happens inside the click itself, so no pump is needed before the check.
-        assertEquals("lat/lng: (18.453,-69.972)", map.getCameraPosition().target.toString());
+        assertEquals(TAXI_AT_FIX, cameraTarget(map));
 
         // The service reports the unit's position and availability (edoTS) to the stand-in.
-        final String here = "{\"lat\":\"18.453\",\"lng\":\"-69.972\"}";
+        final String here = listed("18.453", "-69.972");
         // Interrupts the sleeping reporter thread so its report goes out now instead of after its
         // interval.
-        DriverSteps.elapse("servicio.Servicio$EstadoPosicion");
+        reportNow();
         device.waitFor("the position reported", () -> DriverSteps.availableTaxis().contains(here));
         ToggleButton disponible = ((NavigationView) home.findViewById(R.id.navViewTaxista)).getHeaderView(0)
                 .findViewById(R.id.tgBtnDisponible);
@@ -72,7 +98,7 @@
         // The toggle writes availability to the local SQLite taxista row of the signed-in driver:
         // 0 when off, 1 when on.
         assertEquals("0", device.row("select estado from taxista where activo = 1"));
-        DriverSteps.elapse("servicio.Servicio$EstadoPosicion");
+        reportNow();
         // Once the unit is reported unavailable, it drops out of the list that taxistas_cerca.php
         // returns.
         device.waitFor("the unit reported unavailable", () -> !DriverSteps.availableTaxis().contains(here));
@@ -82,20 +108,20 @@
         // position.
         device.fix(18.4540, -69.9730);
         device.waitFor("the new position's address", () -> address.getText().toString().equals("Calle 4 esq. Avenida 2"));
-        DriverSteps.elapse("servicio.Servicio$EstadoPosicion");
+        reportNow();
         device.waitFor("the new position reported available",
-                () -> DriverSteps.availableTaxis().contains("{\"lat\":\"18.454\",\"lng\":\"-69.973\"}"));
+                () -> DriverSteps.availableTaxis().contains(listed("18.454", "-69.973")));
 
         // The connection indicator follows the socket: the connection drops, then comes back.
         final View dot = home.findViewById(R.id.imgConexion);
-        device.waitFor("the green dot", () -> shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.punto_verde);
+        device.waitFor("the green dot", () -> shows(dot, R.drawable.punto_verde));
         // Reflection on the socket.io Manager's private engine field reaches the engine.io socket,
         // and closing it drops the connection from outside the app. The test then expects the red
         // dot, and the green dot again once the client reconnects by itself.
         Field engine = Manager.class.getDeclaredField("engine");
         engine.setAccessible(true);
         ((io.socket.engineio.client.Socket) engine.get(socket.SocketAppTaxista.getSocket().io())).close();
-        device.waitFor("the red dot", () -> shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.punto_rojo);
-        device.waitFor("the green dot again", () -> shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.punto_verde);
+        device.waitFor("the red dot", () -> shows(dot, R.drawable.punto_rojo));
+        device.waitFor("the green dot again", () -> shows(dot, R.drawable.punto_verde));
     }
 }
